A report line carries its debit amount and its credit amount as two separate numbers, and nothing on the bean says which way the line moves or by how much. Every screen that shows a signed amount or colours debits and credits has to work out the difference and the direction itself. The line should report its own net movement and whether it is a debit or a credit.

The bean holds `debtor` and `creditor` as two plain doubles, filled by Gson from `MADEEN` and `DAIN`. Each has its own getter and setter, and nothing combines them. An account statement mostly wants one signed movement per line and a direction to show beside it. Right now that arithmetic, and the choice of which side counts as positive, has to live in whatever code consumes the list. The statement observer builds an `ArrayList` of these through a Gson `TypeToken`, so that code is probably where the subtraction happens today, possibly more than once.

I want the line itself to answer both questions. I'll add a signed net amount, debit minus credit, plus two predicates for direction. The predicates are strict. A line is a debit only when the net is above zero and a credit only when it is below zero. A line whose sides are equal is neither, and that includes the all-zero line.

I'm adding derived methods rather than a stored field. A new field would change the Gson mapping and the Serializable shape. It would also have to be added to both the Parcel constructor and `writeToParcel` in the same position. The constructor comment warns about exactly that ordering, and getting it wrong would shift every field read after it. Computing on demand leaves the Parcel sequence, the JSON keys and the stored format exactly as they are. It also cannot go stale after `setDebtor` or `setCreditor`.

I considered a single method returning a "side" string or an int flag. Two booleans read more naturally at call sites and don't make up a new encoding. Basing both booleans on `getNetAmount` keeps one definition of the sign. The class header comment also gets a sentence saying these values are derived and never parceled, so the description of the parceled content stays accurate.

Some examples. With `debtor` 250.0 and `creditor` 0.0, the bean today only yields the two raw values. After the change, `getNetAmount` gives 250.0, `isDebit` is true and `isCredit` is false. With `debtor` 0.0 and `creditor` 75.5, the net is -75.5 and only `isCredit` is true. With both at 100.1, subtracting two identical doubles gives exactly 0.0, so both predicates are false. If the server ever sent a non-number that Gson turned into NaN, the net would be NaN and both predicates would be false, because every comparison with NaN fails. That seems safer than calling it either side. A test should pin down these four cases and show that a Parcel round trip leaves the net amount unchanged. Existing getters, setters and the Parcel layout need no change.

@@ -3,7 +3,8 @@
  * source document, notes and a cycle number, filled by Gson from upper-case keys. The Parcel
  * constructor and writeToParcel mirror each other field by field, four longs, two doubles, two
  * ints and four strings in all. getTheDate shortens the stored date for display, but writeToParcel
- * stores the raw value.
+ * stores the raw value. The net amount and the debit or credit direction are derived from the
+ * two amounts on demand and are never parceled or read from the server.
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
 
@@ -125,6 +126,30 @@
 
     public void setCreditor(double creditor) {
         this.creditor = creditor;
+    }
+
+    /**
+     * Signed movement of this line: the debit amount minus the credit amount. A positive result
+     * is a net debit, a negative one a net credit, and zero means the two sides cancel out.
+     */
+    public double getNetAmount() {
+        return debtor - creditor;
+    }
+
+    /**
+     * True only when the debit side is larger than the credit side. A line with equal sides,
+     * including one with both at zero, is not a debit.
+     */
+    public boolean isDebit() {
+        return getNetAmount() > 0;
+    }
+
+    /**
+     * True only when the credit side is larger than the debit side. A line with equal sides is
+     * neither a debit nor a credit.
+     */
+    public boolean isCredit() {
+        return getNetAmount() < 0;
     }
 
     public int getCurrencyID() {
